Four of the forwarding methods in InstallerRepository accept a boxed Long id and hand it to an abstract call that takes a primitive long. Each one converts the id silently and repeats its own comment about what happens when the id is null. The null rule is therefore written four times in slightly different words and lives nowhere as code. It should be stated and applied in one place, so that every such forwarder plainly shares it. The outcome must stay the same: a null id still fails with NullPointerException before any Rx source is built.

Four default methods hand a Long id to an abstract method whose parameter is a primitive long: getAddressFloors, getZone, isApartmentCreated and addZoneIssueComment. Java unboxes the id implicitly at the call, so a null id throws NullPointerException while the default method is still running, before the abstract method is entered and before any Single or Completable exists. Each of these methods carries its own comment saying so. The comments are worded differently: "at the call, before any Single exists", "callers must pass an id", "when it is unboxed for submitZoneComment". The conversion itself is invisible in the code, because the call sites simply pass addressId or zoneId where a long is expected.

That spreads one rule over four places and states it only in prose. A reader has to notice the boxed parameter type in each signature to see that a conversion happens at all. Anyone adding a fifth forwarder of this shape has nothing to reuse and would probably write a fifth variant of the comment. I want the conversion to be a named step that each forwarder visibly calls, with the null behaviour documented once next to it.

My plan is a static method on the interface that takes a Long and returns it as a long, with one Javadoc explaining the NullPointerException. Each of the four forwarders then wraps its boxed id in that call and drops its duplicated comment. getAddressFloors keeps the remark that its arguments keep their positions, since that part is about ordering, not nulls. I use a static interface method because default methods already require Java 8 interface support, so this needs nothing new from the toolchain. A private interface method would need Java 9, and I would rather not depend on that here.

I reject Objects.requireNonNull with a message. It would change the exception message callers might see, and the task is to keep behaviour identical. I also reject changing the abstract signatures to take Long. That would ripple into InstallerRepositoryImpl, whose overrides take long, and it would push the null question down into every implementation instead of settling it once at the boundary.

Behaviour does not change for any input. Take getZone(1, 2, areaType, 7L, true). Today it calls submitZoneStatus(1, 2, areaType, 7, true), and afterwards it calls the same thing with 7 produced by the helper. Take getZone(1, 2, areaType, null, true). Today the implicit unboxing throws NullPointerException inside getZone and submitZoneStatus is never reached. Afterwards the same exception is thrown inside the helper, still during the synchronous call to getZone, and submitZoneStatus is still never reached. The only difference is one extra stack frame. The same holds for getAddressFloors(3, null), isApartmentCreated(3, null) and addZoneIssueComment(3, null, areaType, "c", "x").

Callers are unaffected. InstallerFlowManager calls getAddressFloors(agreementId, id) and gets the same Single as before. No method is renamed or retyped, and no argument is reordered. The one thing a caller could notice is the new static method. Static methods on an interface are implicitly public and are not inherited by implementing classes, so InstallerRepositoryImpl does not need to change and nothing can accidentally override the helper. createContact also takes a Long, contactId, but it passes it on boxed to updateContact, where null means "create". It must stay untouched and must not go through the helper.

The class-level comment still speaks of "an unboxed id", which stays true. The new Javadoc takes over the explanation that the four inline comments used to give: the NullPointerException happens synchronously and is not turned into an Rx error.

A test should pin two things for each of the four forwarders, using a stub implementation of the abstract methods. First, a non-null id reaches the abstract method with the same long value and the arguments in the same positions. Second, a null id throws NullPointerException from the forwarder call itself, the abstract method is never invoked, and no Rx source is returned. A direct test of the helper with null and with a value such as 42L completes the picture.

@@ -78,9 +78,8 @@
      */
 
     default Single<AddressFloors> getAddressFloors(long agreementId, Long addressId) {
-        // Arguments keep their positions. addressId is unboxed to long, so a null addressId throws
-        // NullPointerException at the call, before any Single exists.
-        return getInstallerAgreement(agreementId, addressId);
+        // Arguments keep their positions; addressId goes through unboxId.
+        return getInstallerAgreement(agreementId, unboxId(addressId));
     }
 
     default Single<List<Premises>> getZones(long agreementId, long addressId, AreaType areaType, boolean freshOnly) {
@@ -90,9 +89,7 @@
     }
 
     default Single<Premises> getZone(long agreementId, long addressId, AreaType areaType, Long zoneId, boolean freshOnly) {
-        // zoneId is unboxed to a long, so a null zoneId throws NullPointerException at the call,
-        // before any Single exists.
-        return submitZoneStatus(agreementId, addressId, areaType, zoneId, freshOnly);
+        return submitZoneStatus(agreementId, addressId, areaType, unboxId(zoneId), freshOnly);
     }
 
     /**
@@ -110,9 +107,7 @@
      * when the address does not exist.
      */
     default Single<ApartmentAddress> isApartmentCreated(long agreementId, Long addressId) {
-        // A null addressId throws NullPointerException when unboxed to long, so callers must pass
-        // an id.
-        return getApartmentAddress(agreementId, addressId);
+        return getApartmentAddress(agreementId, unboxId(addressId));
     }
 
     /**
@@ -196,7 +191,16 @@
     }
 
     default Completable addZoneIssueComment(long agreementId, Long zoneId, AreaType areaType, String category, String comment) {
-        // A null zoneId throws NullPointerException when it is unboxed for submitZoneComment.
-        return submitZoneComment(agreementId, zoneId, areaType, category, comment);
+        return submitZoneComment(agreementId, unboxId(zoneId), areaType, category, comment);
+    }
+
+    /**
+     * The one place where the Long ids of the forwarding methods above become the long ids of the
+     * abstract calls. A null id throws NullPointerException here, while the forwarding method is
+     * still being called and before any Single or Completable exists; nothing is wrapped into an
+     * Rx error, so callers must pass an id.
+     */
+    static long unboxId(Long id) {
+        return id;
     }
 }
